The generic guidance card always draws the divider and the current guidance steps below the cook info. A screen that only needs a short summary of a recipe session therefore has to show the full-height card or build its own. Let callers ask for a shorter card that stops after the cook info, with no divider, no steps and no doubled gap at the bottom. Tapping the card and its menu must work as before, and callers that do not ask for the shorter form must get exactly today's card. Include a preview of the shorter form.

GenericGuidanceCard takes a clock, a session and two callbacks, and none of its parameters affects how much of the session it shows. After the cook info it unconditionally emits a section gap, a Divider, another gap, GuidanceSteps and a final gap. A caller that wants only the summary part has no way to ask for it. Clipping the card with a height on the modifier would be a poor workaround, because it would cut the content at an arbitrary point and the steps would still be composed.

I want a Boolean parameter, showSteps, that defaults to true. I considered deriving the choice from the session, for example hiding the steps when there is nothing to guide. That would change what existing callers see, and it would put a layout decision into data that does not describe layout. I also considered a composable slot for the lower section, but the need is only to have the steps or not. A slot would make every caller that fills it responsible for the divider and the spacing.

The divider belongs with the steps, because its only purpose is to separate them from the info. The same condition therefore has to cover the Divider, the gap below it, GuidanceSteps and the trailing gap. If only GuidanceSteps were conditional, the short card would end in a rule with two empty gaps beneath it, which looks like content that failed to load.

The gap directly after the cook info stays outside the condition. In the full card it separates the info from the divider, and in the short card it becomes the bottom space. The column sets no bottom padding, so something has to provide that space, and this gap already has the right size. I will say so in a comment beside the condition, because otherwise someone could later move that Spacer inside and leave the info touching the card's lower edge.

Take a call that passes only the existing arguments. Under the present lines, what follows the cook info is gap, divider, gap, steps, gap. With the new parameter left at true the sequence is the same, with the same modifiers and the same updatedAt of 0L. With showSteps = false, the sequence after the cook info is a single AppTheme.spacing.sectionGap and nothing else. Today there is no argument that produces that second result.

The parameter goes last, after onMoreClick. Calls with named arguments keep compiling, and so do calls that pass everything by position, since no existing parameter moves. The one call form this placement does not suit is onMoreClick written as a trailing lambda, because the last parameter is then a Boolean. With two callbacks side by side that form is unlikely, and the existing preview names both callbacks, but a quick search for it is still worthwhile. Placing the parameter before the callbacks would instead shift positional arguments.

If a caller switches showSteps while the card is on screen, GuidanceSteps leaves the composition and any state it remembers is discarded. That is normal for conditional content in Compose, and a caller that picks one form per screen never meets it. Whether GuidanceSteps does any work beyond drawing still has to be checked; if it does, that work will not run in the short card, which is probably what a summary wants. The two callbacks do not depend on the flag.

A UI test should render the same session in both forms. It should assert that step content exists by default and is absent with showSteps = false, and that a card click still reaches onCardClick in the short form. For the visual side I will add a second dark preview next to the existing one, using the same fixed clock and cardTestData, so that the two differ only in the flag. The file's header comment lists the divider and steps as always present, so it needs a sentence saying that they can be left out.

@@ -1,8 +1,8 @@
 /*
  * Renders a recipe session as a clickable card stacked top to bottom: a header row with recipe
  * name, description, start time and an overflow menu, then generic cook info, a divider and the
- * current guidance steps. App theme section gaps separate the blocks, and card and menu taps go to
- * separate callbacks.
+ * current guidance steps. The divider and steps can be left out for a shorter card. App theme
+ * section gaps separate the blocks, and card and menu taps go to separate callbacks.
  */
 package com.zensaro.companion.app.ui.guidance
 
@@ -34,6 +34,7 @@
     recipeSession: RecipeSession,
     onCardClick: () -> Unit,
     onMoreClick: () -> Unit,
+    showSteps: Boolean = true,
 ) = Card(
     shape = RoundedCornerShape(10.dp),
     elevation = 8.dp,
@@ -77,25 +78,28 @@
         )
         Spacer(modifier = Modifier.height(AppTheme.spacing.sectionGap))
 
-        // The fixed 1 dp height draws the divider as a thin full-width rule between the info and
-        // the steps.
-        Divider(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(1.dp),
-        )
+        // Without the steps, the gap above already serves as the bottom space of the card.
+        if (showSteps) {
+            // The fixed 1 dp height draws the divider as a thin full-width rule between the info
+            // and the steps.
+            Divider(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(1.dp),
+            )
 
-        Spacer(modifier = Modifier.height(AppTheme.spacing.sectionGap))
+            Spacer(modifier = Modifier.height(AppTheme.spacing.sectionGap))
 
-        // Current Step Content
-        GuidanceSteps(
-            recipeSession = recipeSession,
-            updatedAt = 0L,
-            modifier = Modifier.fillMaxWidth(),
-        )
+            // Current Step Content
+            GuidanceSteps(
+                recipeSession = recipeSession,
+                updatedAt = 0L,
+                modifier = Modifier.fillMaxWidth(),
+            )
 
-        // This trailing gap is the only bottom space, since the column sets no bottom padding.
-        Spacer(modifier = Modifier.height(AppTheme.spacing.sectionGap))
+            // This trailing gap is the only bottom space, since the column sets no bottom padding.
+            Spacer(modifier = Modifier.height(AppTheme.spacing.sectionGap))
+        }
     }
 }
 
@@ -110,3 +114,15 @@
         onMoreClick = {},
     )
 }
+
+@Composable
+private fun GenericGuidanceCardWithoutStepsDarkPreview() = ProvideCommonTheme(true) {
+    // Same session and clock as the full card, so the two previews differ only in the steps.
+    GenericGuidanceCard(
+        clock = fixedClock("2022-10-15T00:00:00.000Z"),
+        recipeSession = cardTestData,
+        onCardClick = {},
+        onMoreClick = {},
+        showSteps = false,
+    )
+}
